The field list of the binary income report row is crammed into one comma-separated declaration spread over five lines with uneven spacing, so it is hard to see what the row holds or how the values relate. Assignments are also written two ways: capitalised fields are assigned bare (`Fromdate = fromdate`) while the rest use `this.`. This applies both in the constructor and in the setters.

Make the class read uniformly: one field per line, grouped by meaning, and a single assignment style throughout. Field names, their order and every public signature must stay exactly as they are, because report JSON is mapped onto those fields by name.

The class is a plain holder for one row of the binary income report. The activity that shows the report probably fills it through Gson, with `gson.fromJson(resultData.getData(), BinaryIncomeReportNetworkModel[].class)`, and then reads each row through the getters. That fixes the first constraint. Gson matches JSON keys to field names by reflection, so `Fromdate`, `TotalLeft`, `paybleamount` and the rest must keep their exact spelling and case, however odd they look. Getter and setter names are part of the public surface and stay as well.

Today all eighteen fields sit in one statement, `private String  Fromdate,Todate,UserID,` followed by four continuation lines. The spacing is irregular: a double space after `String`, a space before `TotalLeft`, and `paybleamount ,status` with the comma after the space. The line breaks do not follow any grouping. `dailyId` and `UserName` share a line with the right carry figure, and `dailyId1` starts the line with the deduction fields. A reader has to count commas to learn what the row holds, and nothing shows that the admin and tds values come as percentage and charge pairs.

The second awkwardness is the assignment style. In the constructor, the first nine fields and `UserName` are assigned unqualified, as in `Fromdate = fromdate;` and `TotalLeft = totalLeft;`. The rest use `this.dailyId = dailyId;` and similar. The setters split the same way. With capitalised field names, a bare `Fromdate = fromdate` looks at a glance like something static or a type. The style only changes because some parameter names collide with field names and others differ in case. That is an accident of naming, not a choice anyone made. Two styles in an eighteen-field class is enough to make a reader stop and check for shadowing that is not there.

I want the class to read in one voice. Each field gets its own `private String` line, in exactly the order it is declared now. Short comments and blank lines split the fields into the groups the class header already describes: the report period and user, the income, pair and left/right figures, the identifiers and name, and the deductions with the payable amount and status. Every assignment, in the constructor and in the setters, becomes `this.Field = parameter;`.

Keeping the declaration order untouched is deliberate. The constructor's javadoc says the parameters come in the same order as the fields are declared, and that sentence should stay true without edits. The order also matters if any code serialises these rows back out. Gson in practice walks fields in declaration order, so a reordering would quietly change the key order of any JSON produced from this class. I therefore do not move `dailyId` next to `dailyId1`, even though they belong together in meaning. Instead I place them in one group together with `UserName`, which sits between them in the present order, and say so in the group comment.

I considered renaming the fields to consistent lower camel case, which is the obvious cleanup the names invite. That would break the Gson mapping unless each field carried a serialised-name annotation. This file does not use that library today, and bringing it in just to rename fields goes beyond a tidy-up. I also considered making the constructor call the eighteen setters instead of assigning directly. That would remove the assignment repetition between constructor and setters, but the class is not final, so the constructor would call overridable methods. It would also hide eighteen trivial stores behind eighteen calls with no gain in clarity. A builder would fix the eighteen positional strings the constructor comment warns about, but it adds new API and is a different task.

The field comment above the declaration is a javadoc block. Once the declaration splits into eighteen statements, javadoc would attach only to the first field, `Fromdate`. I keep its two existing sentences, which stay true because every field is still a String. I add a sentence that the names are what Gson matches against the report's JSON keys, so nobody later "fixes" the casing. I leave the block as it is rather than converting it, because it reads fine above the whole group.

In the constructor, the comment about `dailyId1` being stored apart from `dailyId` stays in place above `this.dailyId1 = dailyId1;`. It is still accurate: the two remain separate fields with separate setters, and nothing links them. The blank lines I insert between groups in the constructor mirror the blank lines between field groups, so the two lists can be read side by side.

For the setters, only the ten bare assignments change: `Fromdate`, `Todate`, `UserID`, `Binaryincome`, `Pair`, `TotalLeft`, `TotalRight`, `LeftcarryPv`, `RightCarryPv` and `UserName`. The others already use `this.`. The first nine sit in one run of nine setters with only getters between them, and `setUserName` stands alone. The signatures and the getters in between stay exactly as written. The javadoc on `setStatus`, "As with every setter in this class, the new value replaces the old one with no check", remains true because each setter still performs one unconditional store.

Behaviour does not change anywhere. Adding `this.` to an assignment where the parameter name differs from the field name compiles to the same store into the same field. Splitting one multi-variable declaration into separate declarations with the same type, modifier and order gives the same fields with no initialisers. Gson still finds `TotalLeft` by name. The activity's loop over `binaryIncomeReportNetworkModels` still gets the same array with the same values.

Take a JSON element with `"TotalLeft":"40"` and `"UserName":"A1"`. Today Gson writes "40" into the `TotalLeft` field and "A1" into `UserName`, and `getTotalLeft()` and `getUserName()` return those strings. After the change the fields have the same names, so the same values land in them and the getters return "40" and "A1" again. A missing key still leaves its field null, and the getter still returns null.

Take a direct constructor call with `"2024-01-01"` as `fromdate` and `"12.50"` as `paybleamount`. Today `Fromdate = fromdate;` and `this.paybleamount = paybleamount;` store them. After the change `this.Fromdate = fromdate;` and the unchanged `this.paybleamount = paybleamount;` store them. `getFromdate()` returns "2024-01-01" and `getPaybleamount()` returns "12.50" in both versions. Calling `setTodate("2024-01-07")` then `getTodate()` likewise returns "2024-01-07" both before and after.

A test should pin what must not move. It should deserialise a JSON object whose keys are spelled exactly like the eighteen fields, each with a distinct value, and assert that every getter returns its own value. That catches any accidental rename or case change. A second case should call the constructor with eighteen distinct strings and check that each getter returns the argument from the matching position, which guards against a dropped or swapped assignment in the regrouped constructor body. If the program ever serialises these rows, a third check on key order after `toJson` would confirm that the declaration order really stayed put.

@@ -12,12 +12,34 @@
     /**
      * All eighteen fields are String, including the amounts, percentages and dates, so a value
      * such as "12.50" is kept exactly as received and a null stays null until a getter returns it.
+     * The names, odd casing included, are what Gson matches against the report's JSON keys, and
+     * the declaration order is the constructor's parameter order, so neither should be changed.
      */
-    private String  Fromdate,Todate,UserID,
-            Binaryincome,Pair, TotalLeft,TotalRight,
-            LeftcarryPv,RightCarryPv,dailyId,UserName,
-            dailyId1,adminper,admincharge,tdsper,tdscharge,
-            paybleamount ,status;
+    // Report period and user.
+    private String Fromdate;
+    private String Todate;
+    private String UserID;
+
+    // Income and pair figures, then the left and right totals and carry values.
+    private String Binaryincome;
+    private String Pair;
+    private String TotalLeft;
+    private String TotalRight;
+    private String LeftcarryPv;
+    private String RightCarryPv;
+
+    // Identifiers and name; UserName sits between the two daily identifiers in the declared order.
+    private String dailyId;
+    private String UserName;
+    private String dailyId1;
+
+    // Admin and tds percentage and charge pairs, then the payable amount and status.
+    private String adminper;
+    private String admincharge;
+    private String tdsper;
+    private String tdscharge;
+    private String paybleamount;
+    private String status;
 
     /**
      * Parameters come in the same order as the fields are declared; because every one is a String,
@@ -25,20 +47,23 @@
      * admin charge into the tds charge field.
      */
     public BinaryIncomeReportNetworkModel(String fromdate, String todate, String userID, String binaryincome, String pair, String totalLeft, String totalRight, String leftcarryPv, String rightCarryPv, String dailyId, String userName, String dailyId1, String adminper, String admincharge, String tdsper, String tdscharge, String paybleamount, String status) {
-        Fromdate = fromdate;
-        Todate = todate;
-        UserID = userID;
-        Binaryincome = binaryincome;
-        Pair = pair;
-        TotalLeft = totalLeft;
-        TotalRight = totalRight;
-        LeftcarryPv = leftcarryPv;
-        RightCarryPv = rightCarryPv;
+        this.Fromdate = fromdate;
+        this.Todate = todate;
+        this.UserID = userID;
+
+        this.Binaryincome = binaryincome;
+        this.Pair = pair;
+        this.TotalLeft = totalLeft;
+        this.TotalRight = totalRight;
+        this.LeftcarryPv = leftcarryPv;
+        this.RightCarryPv = rightCarryPv;
+
         this.dailyId = dailyId;
-        UserName = userName;
+        this.UserName = userName;
         // dailyId1 is stored apart from dailyId, and nothing here links or compares the two, so
         // setting one never changes the other.
         this.dailyId1 = dailyId1;
+
         this.adminper = adminper;
         this.admincharge = admincharge;
         this.tdsper = tdsper;
@@ -52,7 +77,7 @@
     }
 
     public void setFromdate(String fromdate) {
-        Fromdate = fromdate;
+        this.Fromdate = fromdate;
     }
 
     public String getTodate() {
@@ -60,7 +85,7 @@
     }
 
     public void setTodate(String todate) {
-        Todate = todate;
+        this.Todate = todate;
     }
 
     public String getUserID() {
@@ -68,7 +93,7 @@
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        this.UserID = userID;
     }
 
     public String getBinaryincome() {
@@ -76,7 +101,7 @@
     }
 
     public void setBinaryincome(String binaryincome) {
-        Binaryincome = binaryincome;
+        this.Binaryincome = binaryincome;
     }
 
     public String getPair() {
@@ -84,7 +109,7 @@
     }
 
     public void setPair(String pair) {
-        Pair = pair;
+        this.Pair = pair;
     }
 
     public String getTotalLeft() {
@@ -92,7 +117,7 @@
     }
 
     public void setTotalLeft(String totalLeft) {
-        TotalLeft = totalLeft;
+        this.TotalLeft = totalLeft;
     }
 
     public String getTotalRight() {
@@ -100,7 +125,7 @@
     }
 
     public void setTotalRight(String totalRight) {
-        TotalRight = totalRight;
+        this.TotalRight = totalRight;
     }
 
     public String getLeftcarryPv() {
@@ -108,7 +133,7 @@
     }
 
     public void setLeftcarryPv(String leftcarryPv) {
-        LeftcarryPv = leftcarryPv;
+        this.LeftcarryPv = leftcarryPv;
     }
 
     public String getRightCarryPv() {
@@ -116,7 +141,7 @@
     }
 
     public void setRightCarryPv(String rightCarryPv) {
-        RightCarryPv = rightCarryPv;
+        this.RightCarryPv = rightCarryPv;
     }
 
     public String getDailyId() {
@@ -132,7 +157,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getDailyId1() {
